When a login call fails outright (no connection, server error, timeout), the login screen only hides the "Logging in..." dialog and does nothing else. The user gets no message, and if the login was automatic at start-up (QR or remembered credentials) there is no obvious way to try again. When the call fails, the screen should show the reason for the failure, or a sensible default when none is given, and offer a way to send the same login again. A rejected login, where the server answered and said no, should keep its current behaviour.

Today OnDBResult handles the two login request IDs by dismissing the progress dialog on the UI thread and then checking `call.getErrorCode().get() == 0`. Inside that branch, `result.getCommand()` separates an accepted login, which stores data and moves to MainActivity, from a rejected one, which shows the server's HTML message in an alert. When the error code is anything other than zero there is no else branch at all. The comment above the check says as much: nothing happens beyond dismissing the dialog. The callback still receives `Error` and `ResponseMsg`, but they are never used.

This matters most for the automatic paths. onCreate calls loginbyQR or loginbyIDPASS without any user action when the stored flags say so. If the device is offline at that moment, the progress dialog flashes and disappears. In the remember-me case the user is left with filled-in fields and could press the button. In the QR case the fields are empty, and the only visible ways forward are to type credentials by hand or to rescan the registration code, which is far more than a simple retry should need.

I want a failed call to produce an alert that explains the failure and has a Retry button. Retry sends the same kind of login again. The request ID already tells me which kind it was, so Retry calls loginbyQR for LOGIN_QR and loginbyIDPASS otherwise. No extra state is needed. A QR retry reads the stored user ID again, and a username/password retry reads whatever is currently in the fields. Both methods show the progress dialog themselves, so the retry looks the same as the first attempt.

For the message I prefer `Error` when it holds non-blank text, then `ResponseMsg`, and otherwise a fixed fallback string kept in a field next to the request IDs. So a failure with Error "timeout" shows "timeout". A failure where Error is empty and ResponseMsg is null shows the fallback "Could not reach the server, please try again". Today both cases show nothing. A response with error code 0 takes exactly the same path as before, whether the login is accepted or rejected, because the new branch only attaches to the non-zero case.

I put the dialog in its own method and do not inline it into OnDBResult, which already nests a Runnable and a click listener. The method builds the dialog inside runOnUiThread, as the rejected-login alert does, because the callback may arrive off the main thread. I use the same HexAlertDialog builder chain with setMessage, setPositiveButton and create().show(), since that is the pattern already used here. The message is set as plain text and not passed through Html.fromHtml, because transport errors are probably not HTML and could contain characters that would be misread as markup. I keep a single Retry button. The dialog can probably still be dismissed with Back or an outside tap, as the builder's default allows, and that leaves the user on the manual login form.

I considered reusing the rejected-login alert and only swapping its text. That alert has a single "ok" button and no retry, which is right for a rejection. Retrying credentials the server has refused makes no sense, but retrying a transport failure does. Keeping the two cases separate keeps that difference clear.

Edge cases: the Retry listener captures `requestID` as a final parameter, so a stale value cannot slip in. If the retry fails again, the same dialog appears again, which is the desired loop. If the user edits the fields between the failure and pressing Retry, an ID/password retry uses the new values, which seems right. The retry does not run the button's checkValid validation. That matches the remember-me auto-login, which also calls loginbyIDPASS directly. The only comment made false is the one above the error-code check, and I rewrite it to describe both outcomes.

A test should drive OnDBResult with LOGIN_QR and a non-zero error code and check that an alert appears and that Retry sends a second QR login. It should do the same with LOGIN_IDPASS and confirm the retry uses the ID/password procedure. It should check the message order: Error first, then ResponseMsg, then the fallback. Finally it should confirm that error code 0 with getCommand false still shows the original "ok" alert and that an unrelated request ID still does nothing.

@@ -59,6 +59,10 @@
      */
     int LOGIN_IDPASS = Information.getUniqueID();
     int LOGIN_QR = Information.getUniqueID();
+    /**
+     * Shown when a login call fails and neither the error nor the response carries any text.
+     */
+    String LOGIN_FAILED_MSG = "Could not reach the server, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +194,34 @@
 
     }
 
+    /**
+     * Tells the user that a login call failed before the procedure could answer and offers to
+     * send it again. A retry repeats loginbyQR for LOGIN_QR and loginbyIDPASS otherwise, so the
+     * stored user ID or the current field values are used as they stand.
+     */
+    public void showLoginFailure(final int requestID, String error, String responseMsg) {
+        final String message;
+        if (error != null && !error.trim().isEmpty()) message = error;
+        else if (responseMsg != null && !responseMsg.trim().isEmpty()) message = responseMsg;
+        else message = LOGIN_FAILED_MSG;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new HexAlertDialog().getBuilder(LoginScreen.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (requestID == LOGIN_QR) loginbyQR();
+                                else loginbyIDPASS();
+                            }
+                        })
+                        .create().show();
+            }
+        });
+    }
+
     @Override
     public void OnDBResult(ColumnWiseResultHashMap result, int requestID, SQLQueryResult call, String ResponseMsg, String Error) {
         // Responses with any other request ID are ignored. The dialog is dismissed through
@@ -203,9 +235,9 @@
                 }
             });
 
-            // Only a zero error code continues. Otherwise nothing happens beyond dismissing the
-            // dialog, and getCommand then decides between accepting the login and showing the
-            // server's message.
+            // A zero error code means the procedure ran, and getCommand then decides between
+            // accepting the login and showing the server's message. Any other code means the
+            // call itself failed, and the user is told why and offered a retry of the same login.
             if (call.getErrorCode().get() == 0) {
                 if (result.getCommand()) {
                     // The QR flag is set to true only here. The logout in MainActivity resets it
@@ -251,6 +283,10 @@
                         }
                     });
                 }
+            } else {
+                // The call failed before the procedure could answer, so show the reason and let
+                // the user send the same login again.
+                showLoginFailure(requestID, Error, ResponseMsg);
             }
         }
     }
